A directory row in the task list always shows its full nested list of child entries. For long task lists with many titled directories there is no way to fold a directory away and focus on the others, so the screen gets long and hard to scan. I'd like an opt-in option where tapping a directory's title collapses or expands that directory's child list. Directories without a title should stay expanded, and the state should survive scrolling. Existing users of the adapter must keep today's behaviour unless they ask for collapsing.

Today `convertData` does two things for each directory. It shows or hides `tv_title`, depending on whether `StringUtils.clearStr(item.getDirTitle())` is empty, and it adjusts the left margin to match. It then builds a new `LinearLayoutManager` and `TaskItemContentAdapter` for `rv_data` from `item.getChildDirs()`. Nothing ever changes the visibility of `rv_data`, so every directory's children are always laid out. Nothing in the adapter responds to the user, so there is no way to fold a directory.

The title is the natural handle for the feature. It exists exactly when there is something meaningful to tap, and the first branch of the title check already handles it. I attach a click listener there that toggles the directory's membership in a set of collapsed directories, then sets `rv_data` to `View.GONE` or `View.VISIBLE` to match. I change the view directly instead of calling `notifyItemChanged`. That avoids a full rebind, which would throw away and recreate the nested layout manager and child adapter for no reason. It also avoids position arithmetic around any header views the base adapter may add.

The state has to live in the adapter, not in the view, because rows are recycled. I keep a `Set` of collapsed `ChildDirsBeanXX` instances in a `HashSet`. The bean probably does not override `equals`, so this is probably identity-keyed, and that is what I want: one entry per directory object. Keying by adapter position would break as soon as the data list changes. On every bind, the end of `convertData` sets `rv_data` visible or gone from that set, so a recycled row never carries over the collapsed state of the directory it showed before. I also check that the title is non-empty there, so a directory whose title has since become empty can never be stuck hidden with no way to reopen it.

The feature must be opt-in. The existing single-argument constructor is used elsewhere as `new TaskItemAdapter(item.getChildDirs())`, and that list should look and behave exactly as it does now. That constructor now delegates with `collapsible` set to false, and a second constructor takes the flag. When the flag is false, the listener is cleared, and the visibility expression always gives `View.VISIBLE`, which matches today's output.

Clearing the listener needs care. `setOnClickListener(null)` leaves the view marked clickable, because `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable `TextView` with no listener would still swallow touches that would otherwise reach the row. So wherever I clear the listener, in both the empty-title branch and the non-collapsible case, I also call `setClickable(false)`. Recycling matters here too: a row that once showed a titled, collapsible directory can be rebound to an untitled one, and it must not keep the old listener.

The anonymous listener captures `item` and the `rv_data` view, so I copy them into final locals. That keeps the code valid even if the project's source level predates effectively-final captures. I use an anonymous `View.OnClickListener` rather than a lambda for the same reason. The toggle relies on `Set.remove` returning whether the element was present: if it was not present, I add it.

Two examples. Take a directory titled "Chapter 1", with `clearStr` leaving it non-empty, in an adapter built with `collapsible` true. Bound for the first time, it shows the title with the 30dp margin and `rv_data` visible. The first tap puts it in the set and hides `rv_data`. A second tap removes it and shows `rv_data` again. After scrolling away and back, the bind reads the set and restores whichever state was last chosen. With the old one-argument constructor, the same directory gets no listener, an unclickable title and a visible `rv_data`, exactly as before. A directory with an empty title is never clickable and always shows its list in either mode.

A test should check several things. A non-collapsible adapter always binds `rv_data` visible and leaves the title unclickable. In a collapsible adapter, two taps return a directory to visible. Rebinding a recycled holder to a different directory takes that directory's own state, not the previous one's. An untitled directory is never collapsed, even if the same object was collapsed earlier while it had a title. The new imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

@@ -6,6 +6,7 @@
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,15 +19,28 @@
 import com.lorverel.ktjhxtlkt.util.BaseTools;
 import com.lorverel.ktjhxtlkt.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * describe 文件
  */
 public class TaskItemAdapter extends BaseDataAdapter<TaskListResBean.InfoBean.ChildDirsBeanXX, BaseViewHolder> {
+    // Whether tapping a titled directory folds its child list away; directories the user has folded.
+    private final boolean collapsible;
+    private final Set<TaskListResBean.InfoBean.ChildDirsBeanXX> collapsedDirs = new HashSet<>();
+
     public TaskItemAdapter(List<TaskListResBean.InfoBean.ChildDirsBeanXX> data) {
+        this(data, false);
+    }
+
+    // With collapsible set, tapping a directory's title toggles its child list; untitled
+    // directories always stay expanded.
+    public TaskItemAdapter(List<TaskListResBean.InfoBean.ChildDirsBeanXX> data, boolean collapsible) {
         super(R.layout.item_task_item, data);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,11 +63,29 @@
             helper.getView(R.id.tv_title).setLayoutParams(paramTest);
             helper.setGone(R.id.tv_title,true);
             helper.setText(R.id.tv_title, StringUtils.clearStr(item.getDirTitle()));
+            if (collapsible) {
+                final TaskListResBean.InfoBean.ChildDirsBeanXX dir = item;
+                final View dataView = helper.getView(R.id.rv_data);
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedDirs.remove(dir)) {
+                            collapsedDirs.add(dir);
+                        }
+                        dataView.setVisibility(collapsedDirs.contains(dir) ? View.GONE : View.VISIBLE);
+                    }
+                });
+            } else {
+                helper.getView(R.id.tv_title).setOnClickListener(null);
+                helper.getView(R.id.tv_title).setClickable(false);
+            }
         } else {
             LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
             paramTest.leftMargin = BaseTools.dip2px(mContext,0);//设置距离左部
             helper.getView(R.id.tv_title).setLayoutParams(paramTest);
             helper.setGone(R.id.tv_title,false);
+            helper.getView(R.id.tv_title).setOnClickListener(null);
+            helper.getView(R.id.tv_title).setClickable(false);
         }
 
 
@@ -63,6 +95,9 @@
         // Nested scrolling is off so the inner list moves with the outer one instead of scrolling
         // on its own.
         rv_data.setNestedScrollingEnabled(false);
+        // Restore the folded state on every bind so a recycled row never keeps another directory's.
+        boolean collapsed = collapsible && !TextUtils.isEmpty(StringUtils.clearStr(item.getDirTitle())) && collapsedDirs.contains(item);
+        rv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The child adapter is rebuilt on every bind from item.getChildDirs(), so the inner list
         // always matches the directory currently bound.
         TaskItemContentAdapter taskItemContentAdapter = new TaskItemContentAdapter(item.getChildDirs());
